When a tab is requested on the overtime list before the fragment's views exist, the request is silently dropped and the user lands on the default tab. The requested tab should be remembered, highlighted and loaded once the screen appears. Negative positions should simply be ignored.

changePagePosition does all its work behind one condition that also requires commonTopNavBar to be non-null. That field is bound in findView, so any call that arrives earlier falls through without a trace: neither the bar nor selectTopNavBarBean changes. This timing is realistic, because AttendanceManagerActivity creates the fragment through getInstance and calls changePagePosition(page) on it, probably sometimes before the view is created. The Javadoc even records the loss as intended, yet the caller gets no hint that its choice was discarded.

The null check really protects only the call to setSelectPosition. Remembering the tab needs nothing but topNavBarBeanList, so I let the null check cover the bar alone and always store the selected bean. The Javadoc already says that the first load uses the stored tab, so the request side needs no more. The highlight does: once findView has given the bar its list, it has to select the position of the stored bean. I prefer deriving that position from selectTopNavBarBean over keeping a separate pending index, which could drift from the tab actually used for loading.

Take position 3 while the bar is still null. Today the condition is false and the earlier selection stays. Afterwards the bean at index 3 is stored, no refresh runs because isLoadData is still false, and findView highlights position 3. Position -1 needs care: with a null bar it is harmless today, but without that check it would reach get(-1) and throw. I therefore add a lower bound, which also means -1 is ignored when the bar is bound, where today it is passed on to the bar and the list lookup. A position past the last tab is still ignored.

With no early request, findView simply selects whichever tab is stored. It still has to be checked that setSelectPosition is safe right after setList and does not fire the item listener. A test should pin down an early call with 3, a call after binding, and -1 in both states.

@@ -123,13 +123,14 @@
     }
 
     /**
-     * Selects a tab from outside the fragment. The call is ignored when the position is past the
-     * last tab or before findView has bound the bar. Before the first load no request is made
-     * here, because onResume will then load using the tab stored now.
+     * Selects a tab from outside the fragment. The call is ignored when the position is negative
+     * or past the last tab. Before findView has bound the bar the tab is only stored, and findView
+     * highlights it later. Before the first load no request is made here, because onResume will
+     * then load using the tab stored now.
      */
     public void changePagePosition(int position) {
-        if (position < CollectionUtils.size(topNavBarBeanList) && commonTopNavBar != null) {
-            commonTopNavBar.setSelectPosition(position);
+        if (position >= 0 && position < CollectionUtils.size(topNavBarBeanList)) {
+            if (commonTopNavBar != null) commonTopNavBar.setSelectPosition(position);
             selectTopNavBarBean = topNavBarBeanList.get(position);
             if (isLoadData) refresh(true);
         }
@@ -164,6 +165,10 @@
         addTextView = findViewById(R.id.addTextView);
 
         commonTopNavBar.setList(topNavBarBeanList);
+        // changePagePosition may have stored a tab before the bar existed, so the highlight is
+        // brought in line with the stored tab here.
+        commonTopNavBar.setSelectPosition(topNavBarBeanList.indexOf(selectTopNavBarBean));
+
         // The statistics entry is shown only when the stored permission codes include this code.
         if (PermissionCodeUtils.checkPermissionCodeList("APPCGJ0128003")) {
             overTimeStatisticsTextView.setVisibility(View.VISIBLE);
